The emoji panel in the comment input box is sized from one cached keyboard height, shared by every orientation. A landscape keyboard is much shorter than a portrait one. After a rotation the panel takes the wrong height, and each landscape report overwrites the portrait value, so the next portrait popup starts wrong too.

Keep a separate cached height for portrait and for landscape. Use a sensible default for each when nothing is cached. Apply the matching height whenever the box is shown. Heights cached before this change must still be honoured as portrait values.

The popup sizes its emoji panel from `mSoftHight`. When the popup is built, `initView` loads that value from a single preference key, `SOFT_INPUT_HIGHT`. If nothing usable is cached (the method returns -1), it falls back to 600. The soft-input listener in `setBaseLayout` replaces `mSoftHight` whenever the keyboard reports a positive height that differs from it. It then resizes the panel and writes the new value under the same key. Nothing in this flow considers the screen's orientation.

That becomes a problem as soon as the device rotates. A landscape keyboard is far shorter than a portrait one, but both write to the same key. Take an example. The cached portrait height is 800, the user rotates, and the landscape keyboard reports 500. Today `mSoftHight` becomes 500 and 500 is saved under `SoftInputHight`. When the user goes back to portrait and opens a fresh box, `initView` reads 500. The panel is then too short until the keyboard reports 800 again, which overwrites the cache once more. The cached value flips back and forth with every rotation and is right only half the time. In the other direction, a box opened in landscape with a cached portrait 800 reserves an 800-pixel panel on a screen that may barely be taller than that.

`onShowing` has a related gap. It calls `getSoftInputHighInt()` and throws the result away. It clearly meant to refresh the height on each showing, but it does nothing. Both the reading activity and the second-level discussion dialog build their own input box. Each keeps the `mSoftHight` it read at construction, even when the other box has since cached a better value, or when the orientation has changed since the box was built.

My plan is to key the cache by orientation. Portrait keeps the existing `SOFT_INPUT_HIGHT` key. I must not change a stored format that saved data rests on, and every height cached so far was almost certainly measured in portrait, so it stays valid exactly where it was. Landscape gets its own new key, `SoftInputHightLandscape`. A private `keyFor` chooses between the two. Any orientation that is not `Configuration.ORIENTATION_LANDSCAPE` counts as portrait, so a square or undefined configuration keeps today's behaviour.

Each orientation also needs its own default. Portrait keeps 600, now named `DEFAULT_PORTRAIT_HIGHT`. Landscape defaults to 400, a guess that sits comfortably above the 200 threshold of `setEmojiHeight`. It is intentionally smaller than the portrait default, so a first landscape opening does not reserve a panel as tall as most of the screen. Once the keyboard reports its real landscape height, that value replaces the default and is cached under the landscape key.

I considered a simpler alternative: clamp the single cached value to some fraction of the screen height in landscape. That would stop the worst overflow. It would still let landscape reports overwrite the portrait cache, which is the part that keeps the cache wrong. Separate keys fix the cause, and the cost is one extra preference entry.

I am introducing a small set of private helpers. `currentOrientation` normalises the resource configuration's orientation to either portrait or landscape. `loadSoftHight(orientation)` reads the cache for that orientation and falls back to the matching default on -1. `applyCachedHight(orientation)` records the orientation in a new `mOrientation` field, sets `mSoftHight` and resizes the panel. `syncOrientation` calls `applyCachedHight` only when the orientation differs from `mOrientation`. `initView` now calls `applyCachedHight(currentOrientation())` after the views are found, because `setEmojiHeight` needs `mEmojiView`. That replaces the three lines that computed the old single-key fallback.

`onShowing` calls `applyCachedHight(currentOrientation())` unconditionally instead of discarding the result of `getSoftInputHighInt()`. Every showing therefore picks up the latest cached value for the orientation in force, including values written by the other input box.

Inside the listener's `onChanged`, `syncOrientation()` runs before anything else. Suppose the popup instance survives a rotation and the first report afterwards arrives. Without that sync, a landscape report of 500 would be compared against the portrait 800 still held in `mSoftHight` and saved against the wrong orientation. With the sync, `mSoftHight` first becomes the cached landscape value, and the report is compared and saved under the landscape key through the private `saveSoftInputHigh(mOrientation, mSoftHight)`. The dismissal branch for a closing keyboard keeps the same `mIsEmojiShow` check, and the write still happens only when the reported height differs.

Callers see a change only through the two public members. `saveSoftInputHigh(int)` keeps its signature and now writes under the key for the current orientation. `getSoftInputHighInt()` keeps its signature and now reads the key for the current orientation. It still returns -1 when `BaseApplication.instance` is null or nothing is cached. In portrait both behave exactly as today, writing and reading `SoftInputHight`. The existing callers only use the constructors, `setOnSendListener` and `setOtherReply`, so they compile and behave unchanged. The public `mSoftHight` field stays, and its comment now says it belongs to the orientation recorded in `mOrientation`.

Walking through the example again with the new lines: portrait has 800 cached and nothing is cached for landscape. Opening the box in landscape gives `getSoftInputHighInt(LANDSCAPE)` = -1, so the panel starts at 400. The keyboard reports 500, which differs from 400, so the panel becomes 500 and 500 is written under the landscape key. Rotating back and opening the box reads 800 from `SoftInputHight`, and the panel starts at 800. A later portrait report of 800 equals `mSoftHight`, so nothing is written.

There are a few edge cases. `setEmojiHeight` still ignores heights of 200 or less, so a tiny cached landscape value leaves the layout's own panel height, as before. That also holds for the reload in `onShowing`, which matters because the panel may already carry a height from the other orientation. I accept that, because the listener stores such values today as well and I am not changing what is cached. `mOrientation` starts as `Configuration.ORIENTATION_UNDEFINED`, but `initView` sets it before the first sync, so a sync loads only after a rotation. `mContext` is set before `setBaseLayout` in both constructors, so `currentOrientation` is safe during construction. For the dialog constructor, the dialog's context reports the same configuration as its activity.

I also need to update the comments that would otherwise become false. The file header should say the height is cached separately for portrait and landscape. The comment on `mSoftHight` no longer mentions a single 600 fallback. The example in `onChanged` now names the orientation. The `initView` note about -1 falling back to 600 moves into `loadSoftHight` in its per-orientation form. The `onShowing` comment explains the reload.

A test should pin down four things. The portrait cache key stays "SoftInputHight". A landscape report does not change the portrait value. An empty landscape cache yields 400 while an empty portrait cache yields 600. A second `onShowing` after another instance has saved a new height applies that new height to the panel.

@@ -1,6 +1,7 @@
 /*
  * A bottom-anchored popup with a text field, an emoji panel and a send button, whose panel height
- * follows the soft keyboard's height, cached in preferences. Either constructor builds the content
+ * follows the soft keyboard's height, cached in preferences separately for portrait and landscape.
+ * Either constructor builds the content
  * view and attaches a soft-input listener to the given view. When the keyboard reports a new
  * positive height, that height is stored and applied to the panel; when the keyboard closes, the
  * popup is dismissed unless the emoji panel is active. The change button and touches on the field
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,9 +45,23 @@
 public class InputBoxPop extends BasePopupWindow {
 
     /**
-     * Preference key under which the last reported keyboard height is kept across popups.
+     * Preference key under which the last reported portrait keyboard height is kept across popups.
+     * Heights cached before landscape was told apart live here too, and stay valid as portrait values.
      */
     private static final String SOFT_INPUT_HIGHT = "SoftInputHight";
+    /**
+     * Preference key under which the last reported landscape keyboard height is kept across popups.
+     * Landscape keyboards are much shorter, so they must not overwrite the portrait value.
+     */
+    private static final String SOFT_INPUT_HIGHT_LANDSCAPE = "SoftInputHightLandscape";
+    /**
+     * Panel height used in portrait when nothing usable is cached yet.
+     */
+    private static final int DEFAULT_PORTRAIT_HIGHT = 600;
+    /**
+     * Panel height used in landscape when nothing usable is cached yet.
+     */
+    private static final int DEFAULT_LANDSCAPE_HIGHT = 400;
     /**
      * emoji布局
      */
@@ -89,10 +105,16 @@
     private String mOtherReply;
     private TextView mTvOtherReply;
     /**
-     * Starts from the cached keyboard height, or 600 when none is cached. It is only replaced by a
-     * positive keyboard height that differs from it.
+     * Keyboard height for the orientation held in mOrientation. Starts from that orientation's
+     * cached height, or its default when none is cached. It is replaced by a positive keyboard
+     * height that differs from it, and reloaded from the cache on each showing or after a rotation.
      */
     public int mSoftHight;
+    /**
+     * Orientation that mSoftHight belongs to, either Configuration.ORIENTATION_PORTRAIT or
+     * Configuration.ORIENTATION_LANDSCAPE once the popup is built.
+     */
+    private int mOrientation = Configuration.ORIENTATION_UNDEFINED;
 
 
     public interface OnSendListener {
@@ -138,14 +160,17 @@
         new SoftInputUtils().attachSoftInput(view, new SoftInputUtils.ISoftInputChanged() {
             @Override
             public void onChanged(boolean showFlag, int navigationBarHght, int keyHight) {
-                // Writes happen only on a change. For example, if the keyboard reports 800 while
-                // mSoftHight is 600, the panel becomes 800 tall and 800 is saved; a later report
-                // of 800 does nothing.
+                // A rotation since the last report swaps in the other orientation's cached height
+                // first, so the report is compared with and saved for the right orientation.
+                syncOrientation();
+                // Writes happen only on a change. For example, if the keyboard reports 800 in
+                // portrait while mSoftHight is 600, the panel becomes 800 tall and 800 is saved
+                // for portrait; a later report of 800 does nothing.
                 if (showFlag && keyHight > 0) {
                     if (mSoftHight != keyHight) {
                         mSoftHight = keyHight;
                         setEmojiHeight(mSoftHight);
-                        saveSoftInputHigh(mSoftHight);
+                        saveSoftInputHigh(mOrientation, mSoftHight);
                     }
                 } else {
                     // The keyboard hiding normally closes the popup. Switching to emoji mode hides
@@ -159,9 +184,6 @@
     }
 
     private void initView(View view) {
-        int lastSoftInHight = getSoftInputHighInt();
-        // -1 means no usable cached value and falls back to 600.
-        mSoftHight = lastSoftInHight == -1 ? 600 : lastSoftInHight;
         mEmojiView = view.findViewById(R.id.emoji_view);
         mChangeButton = view.findViewById(R.id.fl_change_button);
         mEtText = view.findViewById(R.id.edittext);
@@ -171,9 +193,10 @@
         mTvOtherReply = view.findViewById(R.id.tv_other_reply);
         mTvSendView = view.findViewById(R.id.tv_sendview);
 
+        // The cached height for the current orientation is applied once the panel exists.
         // setEmojiHeight ignores heights of 200 or less, so a small cached value leaves the
         // layout's own panel height in place.
-        setEmojiHeight(mSoftHight);
+        applyCachedHight(currentOrientation());
         mEmojiView.setEditTextHolder(mEtText);
         // This runs inside the constructor, so mOtherReply is still null and the reply label
         // starts hidden until setOtherReply is called.
@@ -262,7 +285,9 @@
         mIvEmoji.setSelected(true);
         mTvEmoji.setText(R.string.inputbox_emoji);
         mEmojiView.setVisibility(View.INVISIBLE);
-        getSoftInputHighInt();
+        // The cache may have been updated by another input box, or the device rotated since this
+        // one was built, so the height is read again for the current orientation.
+        applyCachedHight(currentOrientation());
     }
 
     @Override
@@ -289,6 +314,48 @@
             SoftInputUtils.showSoftInput(mEtText);
             mIvEmoji.setSelected(true);
             mTvEmoji.setText(R.string.inputbox_emoji);
+        }
+    }
+
+    /**
+     * Anything that is not landscape is treated as portrait, which keeps the original cache key.
+     */
+    private int currentOrientation() {
+        int orientation = mContext.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Reads the cached height for the given orientation, falling back to that orientation's
+     * default. For example, an empty landscape cache gives 400 and an empty portrait cache 600.
+     */
+    private int loadSoftHight(int orientation) {
+        int cached = getSoftInputHighInt(orientation);
+        // -1 means no usable cached value.
+        if (cached == -1) {
+            return orientation == Configuration.ORIENTATION_LANDSCAPE
+                    ? DEFAULT_LANDSCAPE_HIGHT : DEFAULT_PORTRAIT_HIGHT;
+        }
+        return cached;
+    }
+
+    /**
+     * Makes mSoftHight the cached height of the given orientation and resizes the panel to it.
+     */
+    private void applyCachedHight(int orientation) {
+        mOrientation = orientation;
+        mSoftHight = loadSoftHight(orientation);
+        setEmojiHeight(mSoftHight);
+    }
+
+    /**
+     * Reloads the height only when the orientation differs from the one mSoftHight belongs to.
+     */
+    private void syncOrientation() {
+        int orientation = currentOrientation();
+        if (orientation != mOrientation) {
+            applyCachedHight(orientation);
         }
     }
 
@@ -327,17 +394,36 @@
                 .toDismiss();
     }
 
+    /**
+     * Saves the height for the orientation the device is currently in.
+     */
     public void saveSoftInputHigh(int hight) {
-        PreferencesUtils.putInt(SOFT_INPUT_HIGHT, hight);
+        saveSoftInputHigh(currentOrientation(), hight);
+    }
+
+    private void saveSoftInputHigh(int orientation, int hight) {
+        PreferencesUtils.putInt(keyFor(orientation), hight);
     }
 
     //获取软键盘高度
     public int getSoftInputHighInt() {
+        return getSoftInputHighInt(currentOrientation());
+    }
+
+    private int getSoftInputHighInt(int orientation) {
         // -1 means "no value" both when the application instance is missing and when nothing has
         // been stored.
         if (BaseApplication.instance == null) {
             return -1;
         }
-        return PreferencesUtils.getInt(SOFT_INPUT_HIGHT, -1);
+        return PreferencesUtils.getInt(keyFor(orientation), -1);
+    }
+
+    /**
+     * Portrait keeps the original key, so heights cached before landscape was told apart still apply.
+     */
+    private static String keyFor(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? SOFT_INPUT_HIGHT_LANDSCAPE : SOFT_INPUT_HIGHT;
     }
 }
